The helpers in CanakUtils that build text for the screen are more complicated than their job requires. The chat line goes through a mutable builder shared by the whole class, and the rule for writing a price, currency code followed by two decimals, is spelled out separately for the current and the pre-discount price, so the two can drift apart. Simplify them: keep no state between calls, have a single definition of how a price is written, and make the 100 percent discount case readable. Every returned text, thrown exception and public signature must stay as it is today.

Three methods here turn model objects into text: getFormattedChatMessage, formatIabPriceWithCurrency and getOldPriceFrom. Each gives a sound result, but each takes a longer route than it needs. The chat method writes into a static StringBuilder, and the two price methods both contain the "%.2f" pattern and the concatenation with a currency code. I want to make them plain without changing a single character of what they return.

The builder is the oddest part. It is a class-level field that getFormattedChatMessage empties, appends to three times and then converts to a String. Two comments warn that the field is overwritten on every call. Nothing is gained from that, because toString copies the content anyway, and the message has just three pieces. The field also makes a method that looks pure depend on shared mutable state, so two threads calling it together could mix their text. I don't know that this happens; board messages are probably handled on one thread. Still, it is a condition nobody should have to think about.

A single concatenation expression replaces it. For a sender named "Ali" and the message "selam", the present lines clear the builder, append "Ali", ": " and "selam", and return "Ali: selam". The new expression returns the same "Ali: selam". Nulls match as well: appending a null String writes "null", and concatenating one does too. A null sender still throws a NullPointerException at getName. A local StringBuilder would also remove the shared state, but it would only spell out what the concatenation already says.

With the field gone, its comment goes too, and the sentence in the header about the methods sharing one StringBuilder becomes false. I cut it down to the statement that the methods share no state, which is then true without exception.

On the price side, formatIabPriceWithCurrency declares formattedPrice up front, reuses priceAmount first for the raw amount and then for the formatted one, and assigns the result in both branches. getOldPriceFrom ends in its own currencyCode + String.format("%.2f", ...). These two strings describe the same item, and the special offer popup uses both, one on the buy button and one as the old price. If someone changes the decimals or the position of the code in one method, the other stays behind. So the way a price is written moves into one private formatPrice method that takes the code and a float, and both methods call it.

formatIabPriceWithCurrency then needs only an early return: no amount means the market price, otherwise the parsed amount goes to formatPrice. With "USD" and "4.5", the present lines format "4.50" and join it into "USD4.50"; the new lines parse 4.5 and formatPrice returns "USD4.50". That assumes a default locale with a decimal point. String.format keeps using the default locale, so a device that shows a comma today goes on showing one. Fixing a locale might be worth discussing, but it would alter visible text and does not belong here.

Missing currency codes need care. In formatIabPriceWithCurrency a null code is joined as it stands and gives a text like "null4.50". It is tempting to turn null into an empty string inside the shared method, but that would quietly change what this method returns. I therefore let formatPrice put the code in front exactly as received and say so in its comment. Any substitution for a null code in getOldPriceFrom has to remain in that method, before the call.

The last line of getOldPriceFrom packs the discount arithmetic, the special case for 100 percent and the formatting into one expression with a nested ternary. I pull them apart: unless the discount is 100, price is multiplied by 100 / (100 - discountPercent), and then it is formatted. At 7.50 and 25 percent, both the present and the new lines give 10.00. At 100 percent, the present code multiplies by 1 and the new code skips the multiplication, so 7.50 stays 7.50 either way.

The numeric types hold too. The ternary mixes an int 1 with a float and so yields a float, and the product is a float; the compound assignment on price computes the same float. The comparison is still an exact one against 100, so a discount of 99.5 is still divided out as before. An amount that fails to parse leaves price at 0, which still prints as 0.00 behind the code. In formatIabPriceWithCurrency, by contrast, a non-numeric amount must go on throwing from parseFloat, so I keep the comment that says so.

Tests should pin the returned texts, since they are the whole contract. I would cover the chat line, called twice in a row with different messages; a price with an amount, with no amount and with a null currency code; and old prices at 0, 25 and 100 percent plus an unparseable amount. They should set the default locale explicitly, or the decimal separator will depend on the machine. No caller has to change, because the public signatures stay and formatPrice is private.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for the game's UI and networking: a hashed complaint POST request, chat and store
  * price formatting, integer rounding and scaling, and replacing a scene2d button's click handler.
- * The methods share no state apart from one StringBuilder. getFormattedChatMessage overwrites that
- * builder on every call, so only the String it returns lasts.
+ * The methods share no state.
  */
 package net.renroria.mobile.canakokey.core.util;
 
@@ -21,13 +20,6 @@
 import net.renroria.mobile.canakokey.core.model.ChatMessageModel;
 
 public class CanakUtils {
-    /**
-     * Cleared and refilled by each getFormattedChatMessage call; callers must keep the returned
-     * String, not the builder.
-     */
-    private static StringBuilder chatMessageBuilder = new StringBuilder();
-
-
     public static HttpRequest createComplaintRequest(String domain, String selfUserId, String targetUserId, int categoryIndex, String complaint, List<String> chatArray) {
 
         long epochTime = System.currentTimeMillis();
@@ -50,28 +42,17 @@
     }
 
     public static String getFormattedChatMessage(ChatMessageModel message) {
-        chatMessageBuilder.delete(0, chatMessageBuilder.length());
-        chatMessageBuilder.append(message.getFromUser().getName());
-        chatMessageBuilder.append(": ");
-        chatMessageBuilder.append(message.getMessage());
-
-        return chatMessageBuilder.toString();
+        return message.getFromUser().getName() + ": " + message.getMessage();
     }
 
     public static String formatIabPriceWithCurrency(IabItem item) {
-        String formattedPrice;
         String priceAmount = item.getPriceAmountActual();
-        // With an amount, the price is rebuilt as currency code plus two decimals, e.g. "USD" and
-        // "4.5" give "USD4.50"; without one, the store's preformatted market price is used. A
-        // non-numeric amount is not caught here, so parseFloat throws.
-        if (priceAmount != null) {
-            priceAmount = String.format("%.2f", Float.parseFloat(priceAmount));
-            String currencyCode = item.getCurrencyCode();
-            formattedPrice = currencyCode + priceAmount;
-        } else {
-            formattedPrice = item.getMarketPrice();
+        // Without an amount, the store's preformatted market price is used.
+        if (priceAmount == null) {
+            return item.getMarketPrice();
         }
-        return formattedPrice;
+        // A non-numeric amount is not caught here, so parseFloat throws.
+        return formatPrice(item.getCurrencyCode(), Float.parseFloat(priceAmount));
     }
 
     public static String getOldPriceFrom(IabItem iab) {
@@ -88,10 +69,24 @@
         }
         float discountPercent = iab.getDiscountPercentage();
         // Recovers the pre-discount price by dividing out the discount: 7.50 at 25 percent gives
-        // 7.50 × 100/75 = 10.00. At 100 percent the divisor would be zero, so the factor is forced
-        // to 1 and the current price is shown. An unparseable amount leaves price at 0, giving
-        // "0.00".
-        return currencyCode + String.format("%.2f", price * (discountPercent == 100 ? 1 : (100 / (100 - discountPercent))));
+        // 7.50 × 100/75 = 10.00. At 100 percent the divisor would be zero, so the current price is
+        // shown. An unparseable amount leaves price at 0, giving "0.00".
+        if (discountPercent != 100) {
+            price *= 100 / (100 - discountPercent);
+        }
+        return formatPrice(currencyCode, price);
+    }
+
+    /**
+     * Writes a price as the currency code followed directly by the amount with two decimals, e.g.
+     * "USD" and 4.5 give "USD4.50".
+     *
+     * @param currencyCode : Put in front exactly as given, so a null code reads "null".
+     * @param amount       : Price to write.
+     * @return Currency code and amount as one text.
+     */
+    private static String formatPrice(String currencyCode, float amount) {
+        return currencyCode + String.format("%.2f", amount);
     }
 
     public static int roundToTheNearestMultiple(int numberToRound, int multiple) {
